The first tap of a session should produce a first-interaction event, but only the first session that records one while the app is running gets it. After the session changes, the earlier session's record still counts and every later tap is ignored. Each new session, whether it begins at launch or mid-run, should be able to log its own first interaction, so per-session engagement numbers are right.

Two pieces of state decide whether a tap counts as the first interaction. One is the flag inside `logger` that `resetLogFirstTapUiEventFlag()` re-arms. The other is the mark held by `config`, which the tap callback reads through `config.isFirstInteractionLogged()`, returning at once when it is true. When a session changes, only the logger's flag is reset. The mark in `config` stays as the previous session left it, so the callback is armed again but turns every tap away. The comment at the end of the new-session handling says the first tap can log `pageFirstInteraction` again, and that does not hold once an earlier session has recorded one.

Take a run with session 7, where the home activity has started and a tap has already been recorded. The app then calls `onNewSession` with 8 and the user taps something with a `uiEvent`. At present `isFirstInteractionLogged()` is still true, so the callback returns and session 8 has no first interaction. With the mark cleared, the same call gives false, `isHomeActivityStarted()` is true, the event name matches, and the tap goes on to the impression check. If session 7 never had a recorded tap, the mark is already false and clearing it makes no difference, so that case behaves as it does today.

The two resets belong together, so I want one private method that does both, used wherever a session begins. That covers the running app and also the launch path, where the new id is stored and set as the sid. At launch the mark is probably still unset, but that depends on how the config keeps it, and a new session should not rely on that. I considered dropping the `config` check from the callback and trusting the logger's flag alone. However, the config's mark may be read elsewhere, and removing the check would also change what happens within a session. Clearing the mark is the narrower fix.

Order matters slightly. The mark should be cleared before the logger is re-armed. The other way round, a tap arriving between the two calls could reach an armed callback and still be rejected because of the old session's mark. In the running-app case the reset stays the last step, after the upload, as it is now. The callback's comment also needs to say that the limit is per session, because "later taps return here" would otherwise read as lasting for the whole run.

A test should use a config that remembers the mark, record one interaction, start a new session, and check that the next tap logs exactly one more `pageFirstInteraction` while a further tap logs none. A second case should create the manager with a changed session id and a config already marked, and expect the mark to be cleared. It still has to be checked that the config's setter accepts false without side effects; as a plain boolean setter it probably does.

@@ -169,8 +169,9 @@
 
             @Override
             public void onLogFirstTapUiEvent(String source, LogEvent event) {
-                // Only the first qualifying uiEvent after the home activity has started counts;
-                // once config records it, later taps return here.
+                // Only the first qualifying uiEvent of a session after the home activity has
+                // started counts; once config records it, later taps return here until
+                // resetFirstInteraction() clears the mark for the next session.
                 if(config.isFirstInteractionLogged() || !config.isHomeActivityStarted()
                         || !event.getEvent().equals("uiEvent")) {
                     return;
@@ -284,8 +285,20 @@
             defaultSharedPrefs.edit().putLong(LAST_SESSION_ID_PREF_KEY, currentSessionId).apply();
             logger.setSid(currentSessionId);
 
-            logger.resetLogFirstTapUiEventFlag();
-        }
+            resetFirstInteraction();
+        }
+    }
+
+    /**
+     * Lets the next qualifying tap count as the first interaction of the session that is starting.
+     * Both the mark kept by the config and the flag kept by the logger have to be reset, since
+     * either one alone is enough to stop the event from being logged.
+     */
+    private void resetFirstInteraction() {
+        // The mark is cleared before the logger is re-armed, so an armed callback never sees the
+        // mark of the previous session.
+        config.setFirstInteractionLogged(false);
+        logger.resetLogFirstTapUiEventFlag();
     }
 
     /**
@@ -442,7 +455,8 @@
             fileLogProcessor.uploadLogs();
         }
 
-        // Reset last so the first tap of the new session can log pageFirstInteraction again.
-        logger.resetLogFirstTapUiEventFlag();
+        // Reset last so the first tap of the new session can log pageFirstInteraction again, even
+        // if the old session has already logged one.
+        resetFirstInteraction();
     }
 }
